The parser driver builds two separate things at once: the parser command line and the text of the generated source that wraps the real file. The pieces of that generated text are scattered through the command-building code, behind four separate checks of the same on/off flag. The name of the generated file is also spelled out in two places. This makes it hard to see what the parser is actually given, and easy to break its order. The generated text and its log mapping should be produced in one place, with the file name defined once. Parser behaviour and output must stay exactly as they are.

Right now `parseFile` fills a `StringBuffer` called `altCuspCpp` in three separate steps. It appends the `#include <alt_cusp.h>` and `#pragma hdrstop` lines before the first command argument is added. It appends one `#define` per entry of `defines` right after the `-D` loop over `CPARSE.CUSP_EDG_DEFINES`. It appends the quoted `#include` of the real source, and any `typedef` text, after the PREPROCESS block. Each of those steps sits in its own `if (USE_ALT_CUSP_CPP)`. A fourth check of the same flag builds `logReplacements`, which maps the generated file's path back to the real source path for parser messages. The buffer is only turned into a string when `runParser` is called.

The cause is simply that the two outputs grew side by side. The order of the generated text matters, because the defines must come before the include of the real source, and the typedef text must follow it. That order is currently only visible by reading the whole method from top to bottom. The command-line code has the same problem in reverse: anyone editing the `-I` or `-D` options has to step around lines that have nothing to do with the command.

I want one private method that returns the complete text of the generated source, given the '/'-separated source path. Its body contains, in order: the two fixed header lines, the user defines, the escaped `#include`, and the optional typedef. In `parseFile`, a single `if (USE_ALT_CUSP_CPP)` then produces both things that depend on the flag: the text and the `logReplacements` map. When the flag is off, the text stays an empty string and the map stays null. That is what the present code hands to `runParser` in that case, since an untouched `StringBuffer` gives "" and `logReplacements` starts as null.

I place that single block directly after `commandStringList.add(fakeSourceFile)`, not where `logReplacements` is built today. The reason is that the text is currently finished before `parsedFile` is created and before the `start` timestamp is taken. Building it in the same part of the method keeps the "Parser took" figure about the parser call alone. The only thing that moves out of the timed span is the creation of a single-entry map, which makes the figure slightly more honest rather than different in any meaningful way.

Inside the new method, the defines loop walks `defines.entrySet()` instead of looking each key up again with `defines.get(define)`. The map is a `LinkedHashMap`, so the entry set iterates in the same insertion order as the key set. Each line still reads "#define " + key + " " + value + "\n". The rule in `addDefine` that "X" becomes value 1 and a repeated key keeps its first position is untouched, because that method is not part of this work.

The comments that explain the include line travel with it. One says backslashes were already turned into '/'. The other says `cppEscape` guards quotes, backslashes, tabs and newlines. Both stay true because `edgSourceFileName` is still computed in `parseFile` from `sourceFile.getAbsolutePath()` and passed in unchanged. The comment that user defines go into the generated text rather than onto the command line moves into the method as well, since it explains the defines loop there.

The second duplication is the file name. `fakeSourceFile` is built as `CuspEnvironment.getCuspIncludeDir() + File.separator + "alt_cusp.cpp"`. Meanwhile `tidyPreprocFile` decides whether a line marker is still inside the generated file by comparing the path after the CusP home with the literal "include/alt_cusp.cpp". If someone renames the generated file in one place, the preprocess tidy silently starts copying the generated file's own lines into the output. A private constant holding "alt_cusp.cpp" removes that risk. The tidy check then compares against "include/" plus that constant, which is the same string as today.

While touching `fakeSourceFile`, I use the `cuspIncludeDir` local that is already read at the top of `parseFile`, instead of calling `CuspEnvironment.getCuspIncludeDir()` a second time. Concatenating a `File` with a string goes through `toString` in both forms. So the path is the same as long as the environment returns the same directory within one call, which it probably does, since the first default `-I` option and the pch directory already rely on that value.

One alternative the code itself suggests is dropping `USE_ALT_CUSP_CPP` altogether, since it is always true. I keep it. It documents a deliberate mode of operation, and removing it would throw away a switch someone may want back. Reducing it to one check gives most of the clarity without that loss. Another option would be to pull the whole command line into its own method as well. That would move far more lines and mix a larger reshuffle into what should be an easy-to-check tidy-up, so I leave the command-building code where it is, minus the interleaved text building.

The PREPROCESS block stays exactly where it is. That block adds the synth defines, creates the temp file, closes the caller's stream and returns false on failure, and adds `--output`. Moving it would change the order of command arguments and when the early return happens, and neither is part of this task. The command list keeps its current order: pch options, fixed flags, `--preprocess --comments`, includes, edg defines, synth defines, `--output`, and finally the generated file path.

Here is an example. With `addDefine("X")`, `addDefine("N=5")`, `setTypedef("typedef int T;")` and a source file /work/top.cpp, the present code hands `runParser` "#include <alt_cusp.h>\n#pragma hdrstop\n#define X 1\n#define N 5\n#include \"/work/top.cpp\"\n\ntypedef int T;". The new method returns exactly the same string. Take a second example on Windows, with a path like C:\q\a"b.cpp and no defines or typedef. The separators become '/' first, and the quote is escaped to \", giving the line #include "C:/q/a\"b.cpp" both now and afterwards. In both cases `logReplacements` maps the include-directory path ending in alt_cusp.cpp to the '/'-separated source path.

The edge cases are those the flag and the optional pieces create. No defines gives no `#define` lines. A null `typedef` gives no trailing blank line. An empty `typedef` still adds the "\n" separator, just as the present `!= null` check does. Callers that only construct a parser, call `parseFile` and then `getParsedFile` see no difference, because neither method's signature or result changes.

A test should pin the exact generated text for a few combinations of defines and typedef, including a repeated define key and a path containing a quote. It should also check that the last command argument is the include-directory path ending in alt_cusp.cpp. Finally, it should check that preprocessed output still drops the lines belonging to the generated file. That last check is what would catch a mismatch between the constant and the tidy comparison. These checks probably need a stub parser link, or the preprocessed stream of a small header, to observe what the parser receives.

@@ -26,6 +26,9 @@
 	
 	private static final boolean USE_ALT_CUSP_CPP = true;
 
+	/** Name of the generated source, in the CusP include directory, that the parser is given. */
+	private static final String ALT_CUSP_CPP = "alt_cusp.cpp";
+
 	private static Reference<IParserLink> lastLink;
 
 	CuspLogger log = CuspLogger.getLogger();
@@ -67,12 +70,6 @@
 		File cuspIncludeDir = CuspEnvironment.getCuspIncludeDir();
 		List<String> commandStringList = new ArrayList<String>();
 
-		StringBuffer altCuspCpp = new StringBuffer();
-		if (USE_ALT_CUSP_CPP) {
-			altCuspCpp.append("#include <alt_cusp.h>\n");
-			altCuspCpp.append("#pragma hdrstop\n");
-		}
-
 		commandStringList.add("cuspparser");
 
 		// If we are enabling pre-compiled headers and not preprocessing (or looking for FUs)
@@ -112,14 +109,6 @@
 			commandStringList.add("-D " +  define);
 		}
 
-		// User defines go into the generated text rather than onto the command line.
-		if (USE_ALT_CUSP_CPP) {
-			// specific defines
-			for (String define : defines.keySet()) {
-				altCuspCpp.append("#define " + define + " " + defines.get(define) + "\n");
-			}
-		}
-
 		File preprocFile = null;
 		if (mode == IParserLink.Mode.PREPROCESS) {
 			for (String define : SynthincludeSummary.defines) {
@@ -140,44 +129,35 @@
 		String sourceFileName = sourceFile.getAbsolutePath();
 		String edgSourceFileName = sourceFileName.replace(File.separatorChar, '/');
 
-		// Backslashes were already turned into '/', and cppEscape guards quotes and remaining
-		// specials in the #include string.
-		if (USE_ALT_CUSP_CPP) {
-			// The parser is given alt_cusp.cpp, whose generated contents include the real source file.
-			altCuspCpp.append("#include \"" + cppEscape(edgSourceFileName) + "\"\n");
-
-			//append any typedef text
-			if (this.typedef != null) {
-				altCuspCpp.append("\n").append(this.typedef);
-			}
-		}
-
-		String fakeSourceFile = CuspEnvironment.getCuspIncludeDir() + File.separator +
-			"alt_cusp.cpp";
+		String fakeSourceFile = cuspIncludeDir + File.separator + ALT_CUSP_CPP;
 
 		commandStringList.add(fakeSourceFile);
 
-		if (mode == IParserLink.Mode.ELABORATE) {
-			log.info("Parsing file " + sourceFileName);
-		}
-
-		String[] command = commandStringList.toArray(new String[commandStringList.size()]);
-
-		log.fine(commandStringList.toString());
-
-		parsedFile = new ParsedFile(sourceFile);
-
-		// run parser
-		long start = System.currentTimeMillis();
-
+		// The parser is given alt_cusp.cpp, whose generated contents include the real source file.
+		// Without it the parser gets empty text and no log mapping.
+		String altCuspCpp = "";
 		Map<String,String> logReplacements = null;
 		if (USE_ALT_CUSP_CPP) {
+			altCuspCpp = buildAltCuspCpp(edgSourceFileName);
 			logReplacements = new  HashMap<String, String>();
 			// Parser messages naming alt_cusp.cpp are reported against the real source path.
 			logReplacements.put(fakeSourceFile, edgSourceFileName);
 		}
 
-		boolean rc = runParser(command, altCuspCpp.toString(), mode, logReplacements);
+		if (mode == IParserLink.Mode.ELABORATE) {
+			log.info("Parsing file " + sourceFileName);
+		}
+
+		String[] command = commandStringList.toArray(new String[commandStringList.size()]);
+
+		log.fine(commandStringList.toString());
+
+		parsedFile = new ParsedFile(sourceFile);
+
+		// run parser
+		long start = System.currentTimeMillis();
+
+		boolean rc = runParser(command, altCuspCpp, mode, logReplacements);
 
 		long elapsed = System.currentTimeMillis() - start;
 		// For example, 1234 ms prints as "1.234s".
@@ -196,6 +176,31 @@
 		return rc;
 	}
 
+
+	/**
+	 * Builds the text of the generated alt_cusp.cpp: the common header, the user defines,
+	 * an #include of the real source file and any typedef text, in that order.
+	 * Backslashes in the name were already turned into '/', and cppEscape guards quotes and
+	 * remaining specials in the #include string.
+	 */
+	private String buildAltCuspCpp(String edgSourceFileName) {
+		StringBuffer altCuspCpp = new StringBuffer();
+		altCuspCpp.append("#include <alt_cusp.h>\n");
+		altCuspCpp.append("#pragma hdrstop\n");
+
+		// User defines go into the generated text rather than onto the command line.
+		for (Map.Entry<String,String> define : defines.entrySet()) {
+			altCuspCpp.append("#define " + define.getKey() + " " + define.getValue() + "\n");
+		}
+
+		altCuspCpp.append("#include \"" + cppEscape(edgSourceFileName) + "\"\n");
+
+		//append any typedef text
+		if (this.typedef != null) {
+			altCuspCpp.append("\n").append(this.typedef);
+		}
+		return altCuspCpp.toString();
+	}
 
 	/**
 	 * Example: a"b\c becomes a\"b\\c.
@@ -295,7 +300,7 @@
 					String header = null;
 					if (name.startsWith(cuspHome)) {
 						String pathEnd = name.substring(cuspHomeLen);
-						inAltCuspCpp = pathEnd.equals("include/alt_cusp.cpp") ;
+						inAltCuspCpp = pathEnd.equals("include/" + ALT_CUSP_CPP) ;
 						header = SynthincludeSummary.files.get(pathEnd);
 					} else {
 						inAltCuspCpp = false;
